The player settings can be loaded from the "cinema_settings" preferences but never saved back through this class. The keys, the defaults and the rule that enums are stored by constant name all live only inside the loader. Anything that changes a setting can only push a new value into a state, which is lost on restart, or must repeat those keys and formats elsewhere. I want each setting to be changeable in one call that both publishes the new value and stores it in the exact form the loader already reads. I also want the loader's six copy-pasted enum lookups cleaned up.

Today the class does one thing with storage: loadSettings opens the "cinema_settings" file in private mode and pushes each stored value into its flow. The three booleans are read with getBoolean using the same defaults as the field initialisers. The five subtitle options and the maximum quality are read with getString and turned back into enum constants by scanning values() for a matching name(). Nothing in the class ever writes to the file. Once the app is running, the only way to change a setting is to call updateState on one of the public mutable states directly. Some parts of the program probably do this already; the audio settings screen, for example, takes hold of maxQualityState.

That is the gap. A value written into a state that way lives only in memory. To survive a restart, some other code has to open the same file and write the same key. It also has to write the value in the same format, which means booleans as booleans and enums by constant name. Otherwise the next loadSettings finds nothing, or finds a string that names no constant, and silently falls back to the default. The key strings "hide_incomplete_series", "sub_size", "max_quality" and the rest exist only as literals inside loadSettings. The storage contract therefore has exactly one reader and no writer that the class vouches for.

The fix I want is to make this class own both directions. The stored format must not move: same file, same keys, same value types, enums still by name(). Settings written by an older build, or by code that already writes these keys, then keep loading exactly as they do now.

For the writes I add a public setter per setting. Three take a boolean, one takes a PlaybackConfig, and one sets the whole subtitle style. Each setter publishes the new value through the same updateState(null, value) call that loadSettings uses, so observers of the read-only flows see it the same way. Each then writes the value through a SharedPreferences editor with apply(), so the disk write does not block the caller. The subtitle setter takes the five options as separate arguments instead of a DisplaySettings. That lets it call name() on each option when storing it without depending on how DisplaySettings exposes its parts. It still builds one DisplaySettings and publishes it in a single update, which keeps the promise in the existing comment that observers never see a partly updated style. Its five strings go into one editor, so they are committed together.

The setters need the preferences object, and only loadSettings receives the application context. So loadSettings now keeps the SharedPreferences it opens in a private static volatile field. It is volatile because loadSettings probably runs at start-up while setters may run from any thread later. A small private helper returns an editor for that object, or null if loadSettings has not run yet. In that case a setter still updates the in-memory state, so the app behaves as it does today, and only the write to disk is skipped. I prefer this over throwing. A setting change made very early should not crash the player, and the class comment already says that readers see the defaults until loadSettings runs. I extend that comment to describe the write side and this early case.

Another route would be to have setters take the application or a Context each time. That would spread the file name and mode to every call site, which is the same duplication this change removes, so I keep the file name in loadSettings only.

The second half is the loader itself. The six enum lookups are the same loop written six times with different local names. The first one even goes through an Object variable and a cast. Each loop walks values(), stops at the first constant whose name() equals the stored string under ComparisonUtil.areEqual, and yields null if none matches. The null is then replaced by the default. I replace all six with one private generic helper. It takes the values() array, the stored string and the fallback, returns the first constant whose name() matches, and otherwise returns the fallback. The comparison stays ComparisonUtil.areEqual, called the same way with name() first, so a null string still matches nothing and still gives the fallback.

The defaults passed in are the ones each block used: Medium for FontSizeOption, White for LayoutOption, Medium for SpacingOption, Outline for IconSizeOption, Default for ThemeOption and Auto for PlaybackConfig. These are also the values the fields start with, so the class comment stays true that a missing or unknown key gives the initial default.

Two examples. Suppose the file has no "sub_size" key. Today getString returns null, the scan over FontSizeOption.values() finds no constant whose name() equals null, obj stays null, and fontSizeOption2 becomes Medium. With the helper, the loop likewise finds no match and returns the fallback Medium. The published DisplaySettings is unchanged. Now suppose the user picks Auto as maximum quality after start-up. Today a caller can set maxQualityState to Auto, but nothing records it. The next launch reads whatever "max_quality" held before, or falls back to Auto if the key was absent or names no constant. With setMaxQuality(PlaybackConfig.Auto) the state becomes Auto and the string "Auto" is stored under "max_quality". On the next launch the helper finds the constant whose name() is "Auto" and publishes it.

The boolean side is symmetric. setHideWatchedEpisodes(true) publishes true and stores true under "hide_watched_episodes". loadSettings then reads it back with getBoolean and its existing default of false, and the episode list, which collects the hideWatched alias, sees true after a restart.

Edge cases. The enum setters call name() on their arguments, so none of them may be null. The loader never produces null for these, and I state the requirement in the javadoc rather than inventing a null meaning. Calling loadSettings again after setters have run simply rereads the file. Because the setters use apply(), the in-memory preferences already hold the new values, so a reload republishes what was set, not stale data. The public fields, their types and names, the hideWatched alias and getHideIncompleteSeriesFlow are untouched. So the code that reads maxQualityFlow.state, the direct reads of hideIncompleteSeriesState.value and the direct use of maxQualityState all compile and behave as before.

A test should pin down the round trip for every key. After loadSettings with a fresh file, each setter should publish its value at once, and a second loadSettings should give back the same value. The fallbacks also need pinning: an absent key and a string like "Nonexistent" must give the six defaults listed above. A setter called before loadSettings must update the flow without failing. A test should also check that the strings the subtitle setter stores are exactly the constant names, because that is what the loader compares against.

@@ -4,7 +4,9 @@
  * private mode (0) and pushes each stored value into its flow; until it runs, readers see the
  * defaults. Enum settings are stored by constant name and found by a linear scan of values(). A
  * key that is absent, or that names no constant, falls back to the same default the field starts
- * with.
+ * with. The set methods publish a new value and also write it back under the same key and in the
+ * same format (booleans as booleans, enums by constant name) once loadSettings has opened the file;
+ * before that they change only the in-memory state.
  */
 package unnamed;
 
@@ -38,6 +40,10 @@
      */
     public static final MutableStateFlow<PlaybackConfig> maxQualityState = BuildersKt.stateOf(PlaybackConfig.Auto);
     public static final EventFlow<PlaybackConfig> maxQualityFlow = FlowUtils.asReadOnly(maxQualityState);
+    /**
+     * The preferences file opened by the last loadSettings call, or null before it has run.
+     */
+    private static volatile SharedPreferences preferences;
 
     /**
      * Returns the shared view field, so callers observe later updates.
@@ -46,149 +52,102 @@
         return hideIncompleteSeriesFlow;
     }
 
+    public static void setHideIncompleteSeries(boolean hide) {
+        hideIncompleteSeriesState.updateState(null, Boolean.valueOf(hide));
+        SharedPreferences.Editor editor = editPreferences();
+        if (editor != null) {
+            editor.putBoolean("hide_incomplete_series", hide).apply();
+        }
+    }
+
+    public static void setHideWatchedEpisodes(boolean hide) {
+        hideWatchedEpisodesState.updateState(null, Boolean.valueOf(hide));
+        SharedPreferences.Editor editor = editPreferences();
+        if (editor != null) {
+            editor.putBoolean("hide_watched_episodes", hide).apply();
+        }
+    }
+
+    public static void setMatchFrameRate(boolean match) {
+        matchFrameRateState.updateState(null, Boolean.valueOf(match));
+        SharedPreferences.Editor editor = editPreferences();
+        if (editor != null) {
+            editor.putBoolean("match_frame_rate", match).apply();
+        }
+    }
+
+    /**
+     * Publishes all five subtitle options as one DisplaySettings and stores each by constant name.
+     * None of the options may be null.
+     */
+    public static void setSubtitleStyle(FontSizeOption size, LayoutOption color, SpacingOption background, IconSizeOption edge, ThemeOption position) {
+        subtitleStyleState.updateState(null, new DisplaySettings(size, color, background, edge, position));
+        SharedPreferences.Editor editor = editPreferences();
+        if (editor != null) {
+            editor.putString("sub_size", size.name())
+                    .putString("sub_color", color.name())
+                    .putString("sub_bg", background.name())
+                    .putString("sub_edge", edge.name())
+                    .putString("sub_pos", position.name())
+                    .apply();
+        }
+    }
+
+    /**
+     * Publishes the new maximum quality and stores it by constant name. The quality may not be null.
+     */
+    public static void setMaxQuality(PlaybackConfig quality) {
+        maxQualityState.updateState(null, quality);
+        SharedPreferences.Editor editor = editPreferences();
+        if (editor != null) {
+            editor.putString("max_quality", quality.name()).apply();
+        }
+    }
+
+    /**
+     * Returns an editor for the file loadSettings opened, or null before loadSettings has run, in
+     * which case a setter only changes the in-memory state.
+     */
+    private static SharedPreferences.Editor editPreferences() {
+        SharedPreferences prefs = preferences;
+        return prefs == null ? null : prefs.edit();
+    }
+
     public static void loadSettings(CinemaApplication cinemaApplication) {
-        PlaybackConfig playbackConfig;
-        ThemeOption themeOption;
-        IconSizeOption iconSizeOption;
-        SpacingOption spacingOption;
-        LayoutOption layoutOption;
         // Each call reads every key again and republishes every flow.
         SharedPreferences prefs = cinemaApplication.getSharedPreferences("cinema_settings", 0);
+        preferences = prefs;
         // These boolean defaults repeat the field initialisers, so a missing key gives the same
         // value before and after loading.
         hideIncompleteSeriesState.updateState(null, Boolean.valueOf(prefs.getBoolean("hide_incomplete_series", true)));
         hideWatchedEpisodesState.updateState(null, Boolean.valueOf(prefs.getBoolean("hide_watched_episodes", false)));
         matchFrameRateState.updateState(null, Boolean.valueOf(prefs.getBoolean("match_frame_rate", true)));
-        // getString returns null for a missing key; null matches no constant name, so the scan
-        // ends with obj still null and Medium is used.
-        String string = prefs.getString("sub_size", null);
-        FontSizeOption[] values = FontSizeOption.values();
-        int length = values.length;
-        int i = 0;
-        Object obj = null;
-        // Linear scan that stops at the first constant whose name() equals the stored string.
-        while (true) {
-            if (i >= length) {
-                break;
-            }
-            Object option = values[i];
-            if (ComparisonUtil.areEqual(((FontSizeOption) option).name(), string)) {
-                obj = option;
-                break;
-            }
-            i++;
-        }
-        FontSizeOption fontSizeOption2 = (FontSizeOption) obj;
-        if (fontSizeOption2 == null) {
-            fontSizeOption2 = FontSizeOption.Medium;
-        }
-        // Same lookup pattern, reading "sub_color" as a LayoutOption name; each later block does
-        // the same for its own key and enum.
-        String string2 = prefs.getString("sub_color", null);
-        LayoutOption[] values2 = LayoutOption.values();
-        int length2 = values2.length;
-        int i2 = 0;
-        while (true) {
-            if (i2 >= length2) {
-                layoutOption = null;
-                break;
-            }
-            layoutOption = values2[i2];
-            if (ComparisonUtil.areEqual(layoutOption.name(), string2)) {
-                break;
-            } else {
-                i2++;
-            }
-        }
-        LayoutOption layoutOption2 = layoutOption;
-        if (layoutOption2 == null) {
-            layoutOption2 = LayoutOption.White;
-        }
-        String string3 = prefs.getString("sub_bg", null);
-        SpacingOption[] values3 = SpacingOption.values();
-        int length3 = values3.length;
-        int i3 = 0;
-        while (true) {
-            if (i3 >= length3) {
-                spacingOption = null;
-                break;
-            }
-            spacingOption = values3[i3];
-            if (ComparisonUtil.areEqual(spacingOption.name(), string3)) {
-                break;
-            } else {
-                i3++;
-            }
-        }
-        SpacingOption spacingOption2 = spacingOption;
-        if (spacingOption2 == null) {
-            spacingOption2 = SpacingOption.Medium;
-        }
-        String string4 = prefs.getString("sub_edge", null);
-        IconSizeOption[] values4 = IconSizeOption.values();
-        int length4 = values4.length;
-        int i4 = 0;
-        while (true) {
-            if (i4 >= length4) {
-                iconSizeOption = null;
-                break;
-            }
-            iconSizeOption = values4[i4];
-            if (ComparisonUtil.areEqual(iconSizeOption.name(), string4)) {
-                break;
-            } else {
-                i4++;
-            }
-        }
-        IconSizeOption iconSizeOption2 = iconSizeOption;
-        if (iconSizeOption2 == null) {
-            iconSizeOption2 = IconSizeOption.Outline;
-        }
-        String string5 = prefs.getString("sub_pos", null);
-        ThemeOption[] values5 = ThemeOption.values();
-        int length5 = values5.length;
-        int i5 = 0;
-        while (true) {
-            if (i5 >= length5) {
-                themeOption = null;
-                break;
-            }
-            themeOption = values5[i5];
-            if (ComparisonUtil.areEqual(themeOption.name(), string5)) {
-                break;
-            } else {
-                i5++;
-            }
-        }
-        ThemeOption themeOption2 = themeOption;
-        if (themeOption2 == null) {
-            themeOption2 = ThemeOption.Default;
-        }
+        // getString returns null for a missing key; null matches no constant name, so each lookup
+        // falls back to the same default the field starts with.
+        FontSizeOption fontSizeOption2 = optionByName(FontSizeOption.values(), prefs.getString("sub_size", null), FontSizeOption.Medium);
+        LayoutOption layoutOption2 = optionByName(LayoutOption.values(), prefs.getString("sub_color", null), LayoutOption.White);
+        SpacingOption spacingOption2 = optionByName(SpacingOption.values(), prefs.getString("sub_bg", null), SpacingOption.Medium);
+        IconSizeOption iconSizeOption2 = optionByName(IconSizeOption.values(), prefs.getString("sub_edge", null), IconSizeOption.Outline);
+        ThemeOption themeOption2 = optionByName(ThemeOption.values(), prefs.getString("sub_pos", null), ThemeOption.Default);
         // All five subtitle values are published in one update after every lookup has resolved, so
         // observers never see a partly updated style.
         subtitleStyleState.updateState(null, new DisplaySettings(fontSizeOption2, layoutOption2, spacingOption2, iconSizeOption2, themeOption2));
         // A stored string that names no PlaybackConfig constant falls back to Auto, so the flow
         // always receives a value.
-        String string6 = prefs.getString("max_quality", null);
-        PlaybackConfig[] values6 = PlaybackConfig.values();
-        int length6 = values6.length;
-        int i6 = 0;
-        while (true) {
-            if (i6 >= length6) {
-                playbackConfig = null;
-                break;
-            }
-            playbackConfig = values6[i6];
-            if (ComparisonUtil.areEqual(playbackConfig.name(), string6)) {
-                break;
-            } else {
-                i6++;
+        PlaybackConfig playbackConfig2 = optionByName(PlaybackConfig.values(), prefs.getString("max_quality", null), PlaybackConfig.Auto);
+        maxQualityState.updateState(null, playbackConfig2);
+    }
+
+    /**
+     * Linear scan that returns the first constant whose name() equals the stored string, or the
+     * fallback when the string is null or names no constant.
+     */
+    private static <T extends Enum<T>> T optionByName(T[] values, String name, T fallback) {
+        for (T option : values) {
+            if (ComparisonUtil.areEqual(option.name(), name)) {
+                return option;
             }
         }
-        PlaybackConfig playbackConfig2 = playbackConfig;
-        if (playbackConfig2 == null) {
-            playbackConfig2 = PlaybackConfig.Auto;
-        }
-        maxQualityState.updateState(null, playbackConfig2);
+        return fallback;
     }
 }
